The converter only works in one direction. A value can be typed only for the left Unit, by tapping the value field, and the right side always shows the result. Someone who knows the amount in the right Unit has to swap the two spinners by hand before entering it, and then swap them back. Tapping the result should open the calculator in the same way and enter the value in the right Unit, with the left side showing the converted amount. Tapping the value field should keep working exactly as it does today.

Today the screen has one input and one output. `valueText` has a click listener that opens the calculator popup. `onResultChanged` stores the typed number in `value`, writes it back into `valueText`, and calls `convert()`. `convert()` takes the selected left and right `Unit`s and converts the value into the base Unit with the left factors, base = (a * value + b) / c. It then converts out of the base with the right factors, result = (c * base - b) / a, and writes that into `resultText`. Nothing listens on `resultText`, and the comment beside `value` says it is always "value in the left Unit". So the direction is fixed by the code, not by the data. The two spinners are symmetric, and each converts into and out of the same base Unit, so the reverse conversion needs no new arithmetic. It is the same pair of formulas with the roles of the two Units swapped.

The cause is that `convert()` hard-codes which `Unit` is the source and which is the target, and `showCalculator()` hard-codes which TextView receives the typed value. To make entry work on both sides I need one piece of state that says which side the current `value` belongs to. Every conversion, and every write to a TextView, then follows from it. I call it `enteredOnRight`, a boolean that defaults to false. With false, every path behaves exactly as today. That matters because the activity's tests hold an `ActivityMain` and probably drive `value` and `convert()` in the left-to-right sense. Those tests must keep getting the same numbers.

The code suggests an alternative: a swap action that exchanges the two spinner selections, so the user swaps, types on the left, and swaps back. That moves `AppBase.selectedUnitId` and `AppBase.defaultUnitId` around. Those are what the two unit listeners write, and they are static state in `AppBase`, next to the `selectedCategoryId` that is passed to the edit screen through `intent.putExtra("id_category", ...)`. Using them to fake a direction would change the user's chosen default Unit as a side effect. It would also need a new button in the layout. Making the existing result field tappable changes no selection and no stored setting, and it reuses the calculator popup that is already there.

The direction should change only when the user actually types on a side, not merely when the popup opens. I therefore set `enteredOnRight` inside `onResultChanged`, from the `onRight` argument captured by the anonymous `Calculator` subclass. If someone taps the result and closes the popup without typing, the previous value, its side and both displayed numbers stay as they were. As soon as the first digit changes the calculator result, that side becomes the source. From then on the other side shows the conversion.

`showCalculator()` therefore takes a `final boolean onRight` parameter, so the anonymous class can read it. The `valueText` listener calls it with false. A new listener on `resultText` calls it with true. `onEqualsPressed` still only dismisses the popup, because closing behaves the same on either side.

Writing the typed number back and writing the converted number both depend on the direction. Rather than spread the ternary over several places, I add two small private helpers. `enteredText()` returns `resultText` when entered on the right and `valueText` otherwise. `convertedText()` returns the opposite. `onResultChanged` writes the formatted input through `enteredText()`, and `convert()` writes its result, or the empty string in the null case, through `convertedText()`. With false both resolve exactly to what the code uses today: `valueText` for the input and `resultText` for the output.

Inside `convert()` the only change is choosing `from` and `to`. `from` is the right Unit when entered on the right and the left one otherwise, and `to` is the other one. The two formula lines keep their shape but read `from.factorA`, `from.factorB`, `from.factorC` and `to.factorC`, `to.factorB`, `to.factorA`. The double arithmetic, the cast of `value` to double and the `formatter` pattern "0.######" stay as they are. Precision and formatting are identical in both directions.

A worked example, assuming two Units with these factors. The left is a base Unit with a = 1, b = 0, c = 1. The right has a = 254, b = 0, c = 10000. Typing 1 on the left today gives base = (1 * 1 + 0) / 1 = 1 and result = (10000 * 1 - 0) / 254 ≈ 39.370079, so `resultText` shows "39.370079". With the new lines and `enteredOnRight` false, the numbers are the same. Today there is no way to type 12 for the right Unit. With the new lines, tapping the result and entering 12 gives base = (254 * 12 + 0) / 10000 = 0.3048 and result = (1 * 0.3048 - 0) / 1 = 0.3048. So `valueText` shows "0.3048" and `resultText` keeps showing "12".

A Unit with an offset checks that the roles are really swapped and not just inverted. Suppose the right Unit has a = 5, b = -160, c = 9, and the left is again the plain base. Entering 41 on the right gives base = (5 * 41 - 160) / 9 = 5. Converting out with the left factors gives (1 * 5 - 0) / 1 = 5. Entering 5 on the left gives base 5 and result (9 * 5 + 160) / 5 = 41. The round trip closes, which is what a test should pin down: entering x on one side and then the shown result on the other side must give x back within the formatter's six decimals.

Spinner changes need to respect the direction too. Both unit listeners and `showUnits()` end in `convert()`, and `convert()` now reads `enteredOnRight`. Changing either spinner after typing on the right therefore keeps the typed number on the right and recomputes the left. Because the typed side is never written by `convert()`, it cannot drift through repeated round trips when the user flips Units back and forth. A category change in the category listener resets `selectedUnitId` and `defaultUnitId` but leaves the direction alone. I think that is right: the number the user typed is still on the side they typed it.

In the null case, when either spinner has no selection because a category has no Units yet, today's code clears `resultText` and returns. With the direction in place it clears `convertedText()` instead. When entered on the right, that clears `valueText` and leaves the typed number visible in `resultText`. When entered on the left it is exactly today's behaviour.

Some things stay untouched. The static adapters that the download screen refreshes with `notifyDataSetChanged()` keep their names and types. The category adapter counts and items read by the tests are unchanged, and no preference or stored setting is involved. The direction is plain instance state, like `value`. When the activity is recreated it falls back to false and `value` to 0, exactly as `value` alone does today. Keeping it across recreation would be a separate concern for both fields together.

Three comments become false and need fixing. The class header says the value is converted "from the left Unit to the right Unit". The comment beside `value` says "value in the left Unit". The javadoc of `convert()` names the left Unit's factors for the way in and the right Unit's for the way out. They now describe the side the value was entered on and the other side. The `showCalculator()` javadoc gains the parameter and says that the other side follows every change.

A test should open the calculator from the result field, or set `enteredOnRight` to true with a `value` and call `convert()`. It should check that `valueText` holds the reverse conversion and that `resultText` still holds the typed number. A second case should change the right spinner afterwards and check that only the left text changes. A third should leave the flag false and confirm the left-to-right output is byte-for-byte what it was.

@@ -20,8 +20,9 @@
 /* =========================================================
  * ActivityMain
  * - Category spinner, left and right Unit spinners
- * - The value is entered on the calculator popup and shown
- *   converted from the left Unit to the right Unit
+ * - The value is entered on the calculator popup, either on
+ *   the left side or on the right one, and shown converted
+ *   into the Unit of the other side
  * ========================================================= */
 public class ActivityMain extends AppCompatActivity {
 
@@ -35,7 +36,8 @@
     private Spinner categorySpinner, leftUnitSpinner, rightUnitSpinner;
     private TextView valueText, resultText;
 
-    float value = 0; // value in the left Unit
+    float value = 0; // value in the Unit of the side it was entered on
+    boolean enteredOnRight = false; // false: entered on the left (valueText), true: on the right (resultText)
     DecimalFormat formatter = new DecimalFormat("0.######");
 
     /* ----------------------
@@ -154,7 +156,16 @@
             @Override
             public void onClick(View v)
             {
-                showCalculator();
+                showCalculator(false);
+            }
+        });
+
+        resultText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showCalculator(true);
             }
         });
     }
@@ -199,9 +210,12 @@
 
     /**
      * showCalculator()
-     * The calculator popup enters the value; the result follows every change, equals closes it.
-     */
-    private void showCalculator()
+     * The calculator popup enters the value on the given side; the other side follows every
+     * change, equals closes it.
+     *
+     * @param onRight true to enter the value in the right Unit, false in the left one
+     */
+    private void showCalculator(final boolean onRight)
     {
         View calculatorView = getLayoutInflater().inflate(R.layout.calculator, null);
         new Calculator(this, findViewById(R.id.main_root), calculatorView, Gravity.BOTTOM)
@@ -209,8 +223,10 @@
             @Override
             public void onResultChanged(float result)
             {
+                // the side typed on last becomes the source of the conversion
+                enteredOnRight = onRight;
                 value = result;
-                valueText.setText(formatter.format(result));
+                enteredText().setText(formatter.format(result));
                 convert();
             }
 
@@ -224,8 +240,9 @@
 
     /**
      * convert()
-     * Into the base Unit with the left Unit's factors, base = (a * value + b) / c, and out of it
-     * with the right Unit's, result = (c * base - b) / a.
+     * Into the base Unit with the factors of the Unit the value was entered in,
+     * base = (a * value + b) / c, and out of it with the other side's, result = (c * base - b) / a.
+     * The result is shown on the side the value was not entered on.
      */
     private void convert()
     {
@@ -233,12 +250,32 @@
         Unit right = (Unit) rightUnitSpinner.getSelectedItem();
         if (left == null || right == null)
         {
-            resultText.setText("");
+            convertedText().setText("");
             return;
         }
-        double base = (left.factorA * (double) value + left.factorB) / left.factorC;
-        double result = (right.factorC * base - right.factorB) / right.factorA;
-        resultText.setText(formatter.format(result));
+        Unit from = enteredOnRight ? right : left;
+        Unit to = enteredOnRight ? left : right;
+        double base = (from.factorA * (double) value + from.factorB) / from.factorC;
+        double result = (to.factorC * base - to.factorB) / to.factorA;
+        convertedText().setText(formatter.format(result));
+    }
+
+    /**
+     * enteredText()
+     * The TextView of the side the value was entered on.
+     */
+    private TextView enteredText()
+    {
+        return enteredOnRight ? resultText : valueText;
+    }
+
+    /**
+     * convertedText()
+     * The TextView of the side that shows the converted value.
+     */
+    private TextView convertedText()
+    {
+        return enteredOnRight ? valueText : resultText;
     }
 
     /**
